The decimal limit that setEditTextInputType puts on a field only holds when digits are typed one at a time. Text pasted or set with too many decimals goes in whole, and replacing a selection can be refused and erase the selected digits too. The limit should hold however text arrives: excess decimals are cut to what fits, and input with no room, or that would bring a second point, leaves the field as it was. Selected characters should not count against their replacement. Input starting with a point at the front gets a leading zero. These are amounts, so wrong digits matter.

The filter in setEditTextInputType is meant to keep a number field to at most size decimals. It decides by looking at dest as it stands before the change, and at whether source is exactly a single point. That works for one character inserted at a cursor. An InputFilter, however, is asked about any replacement: a range of source, start to end, takes the place of a range of dest, dstart to dend. Most of that description is ignored today, and each ignored piece opens a hole.

The first hole is input longer than one character. In the branch for anything other than a lone point, an empty dest returns null straight away, and null tells the platform to take the input unchanged. With size 2, pasting "12.345" into an empty field therefore leaves "12.345" there. The same goes for text set from code once the filter is installed, because the platform passes that through the filters too, with an empty dest.

The second hole is in a field that already has a point. The check compares the number of existing decimals with size for equality, and never adds the length of what is arriving. With size 2 and "12.3" in the field, pasting "456" at the end finds one decimal, which is not equal to 2, and returns null, so the field shows "12.3456". From then on there are four decimals, the equality never holds, and typing more digits is accepted as well.

The third hole is the most unpleasant, because it loses data. Refusal is written as returning "", but an empty string does not mean that nothing happens: it means the range is replaced with nothing. At a bare cursor the two are the same. With a selection they are not. Take "12.34", size 2, with "34" selected, and type 5. The index is 2, the decimals count as 2, dend is 5 and greater than the index, so "" comes back. The field becomes "12.": the selected digits are gone, and so is the 5.

The lone-point branch has the same flaw. With "123" fully selected and size 2, typing a point has dstart 0, no point in dest and length 3, which is above size, so it returns "" and empties the field. Yet nothing would follow the new point, as all three digits are being replaced. The branch ought to count only what remains after the range.

There is a smaller gap in the tests on the index, which ask for greater than zero. A field holding ".12", which is what remains when someone deletes the zero from "0.12", has its point at index 0 and is treated as having none. This filter then lets a third decimal in, and a second point too, although the platform's decimal input type probably strips the second point later.

All of these have one cause, so I want to judge the result of the replacement instead of the old content. Three facts describe it: where a point sits in dest outside the replaced range, how many characters follow that range, and where source has its first point. A point inside the range is about to vanish and must not count. A small helper, indexOfKeptPoint, looks before dstart and then from dend on, and tail holds the count after the range.

If the input brings a point, it is refused when another one stays in dest or when the input has a second one itself, and also when tail is greater than size, since those characters would become decimals. For a plain cursor this keeps the present outcome: with "1234" and size 2, a point at position 1 leaves 3 and is refused, while at position 2 it leaves 2 and goes in. If the input has no point, only a kept point before dstart matters, and the room is size less the decimals on either side of the range.

The choice that needs thought is what to do with input that fits only in part. Refusing it whole would be simple, but text set from code with one decimal too many would then leave a blank field, which is worse than a shortened one. The platform's own length filter keeps the leading part that fits, and I follow that. So "12.345" into an empty field now has its point at 2, nothing after the range and a count of 5 characters, and gives "12.34". It is a cut, not a rounding; a filter has no business altering digits that someone entered. The same rule applies in the middle of a number, where the kept part of the input is followed by the digits already there.

Refusal now returns dest.subSequence(dstart, dend), the range itself. For a cursor that is empty, exactly like the old "". For a selection it puts the same characters back, so the field reads as it did. The example with "34" selected no longer gets that far: the point is at 2, no decimals stay on either side, the room is 2, one character fits, and the field reads "12.5". For "12.3" with "456" pasted at the end, the room is 1 and the result is "12.34".

Deletion arrives as an empty source range. Today it gets either null or "", which amount to the same thing. I let it through before anything else, because otherwise the no-room case would hand back the very characters the user is deleting and backspace would stop working in a field that already holds more than size decimals. Removing characters can never add decimals, apart from any point being put in, so nothing is lost by not checking.

The leading zero stays. A point typed at the very start still becomes "0.", so "12" turns into "0.12" with size 2. Since input can now be longer, I apply this to anything that begins with a point at position 0, which makes a pasted ".5" read "0.5" where it stays ".5" today. Having one rule for a point at the front seems easier to live with than two. I use TextUtils.concat there and subSequence elsewhere so that any spans on the source survive the cut.

The signature, the input type and the way the filter is installed do not change, and no import is needed. One thing a screen could notice is that setting a text with more decimals than its size now shows the shortened value; whether any screen relies on the longer text still has to be checked. Text already in the field when the limit is installed is not examined, as before, so I put that in the method's comment along with the cutting and refusing.

A test should call the filter directly and pin the resulting text, not just the return value, since null and an equal string mean the same. It should cover pasting into an empty field, pasting after one decimal, replacing selected decimals, replacing a whole number with a point, backspace in a full field, and a field that starts with a point. It should also keep the single-character cases: a digit before the point of "12.34" is accepted, and one after it is refused.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the waybill screens: money and date formatting, date parsing, JSON output of
- * lists, a decimal-place limit on an EditText, a region lookup, and phone-number masking and
- * checking. Each call builds its own formatter, map or filter, so no state is shared between
- * calls.
+ * lists, a decimal-place limit on text typed, pasted or set in an EditText, a region lookup, and
+ * phone-number masking and checking. Each call builds its own formatter, map or filter, so no
+ * state is shared between calls.
  */
 package com.zalravo.shipping.waybill.util;
 
@@ -58,6 +58,11 @@
   }
 
   /**
+   * Keeps the field to at most size digits after the point, whether text is typed, pasted or set.
+   * Decimals that do not fit are cut off, not rounded. Input that finds no room, or that would
+   * bring a second point, is refused and leaves the field as it was. Text already in the field
+   * when this is called is not checked.
+   *
    * setFilters replaces any filters already on the field with this single one.
    */
   public static void setEditTextInputType(EditText editText,final int size){
@@ -65,50 +70,49 @@
     editText.setFilters(new InputFilter[]{new InputFilter() {
       @Override
       public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        int length = dest.length();
-        if (TextUtils.equals(".",source)) {
-          // A point typed at the very start is refused if dest already holds one after its first
-          // character; otherwise it goes in as "0.", so the existing digits become decimals. With
-          // size 2, "12" becomes "0.12", but "123" is refused.
-          if(dstart == 0) {
-            int index = TextUtils.indexOf(dest, '.');
-            if(index > 0) {
-              return "";
-            } else {
-              if(length > size) {
-                return "";
-              }
-              return "0.";
-            }
-          } else {
-            int index = TextUtils.indexOf(dest, '.');
-            if (index > 0) {
-              return "";
-            }else{
-              // The characters after the cursor would become decimals. With size 2 and dest
-              // "1234", a point at dstart 1 leaves 3 and is refused; at dstart 2 it leaves 2 and
-              // is accepted.
-              if(length - dstart > size) {
-                return "";
-              }
-            }
+        // Deleting never adds decimals, so it always goes through.
+        if (start == end) {
+          return null;
+        }
+        // The input replaces dest from dstart to dend, so only what lies outside that range
+        // counts. A refusal hands the range back, because "" would erase a selection.
+        int point = indexOfKeptPoint(dest, dstart, dend);
+        int tail = dest.length() - dend;
+        CharSequence refused = dest.subSequence(dstart, dend);
+        int sourcePoint = TextUtils.indexOf(source, '.', start, end);
+        if (sourcePoint >= 0) {
+          // Only one point may end up in the field.
+          if(point >= 0 || TextUtils.indexOf(source, '.', sourcePoint + 1, end) >= 0) {
+            return refused;
           }
+          // The characters after the range would become decimals. With size 2 and dest "1234", a
+          // point at dstart 1 leaves 3 and is refused; at dstart 2 it leaves 2 and is accepted.
+          if(tail > size) {
+            return refused;
+          }
+          // Everything up to the point is kept, then as many decimals as still fit. With size 2,
+          // "12.345" put into an empty field becomes "12.34".
+          int count = sourcePoint - start + 1 + size - tail;
+          // A point at the very start gets a zero before it. With size 2, typing it in front of
+          // "12" gives "0.12".
+          if(dstart == 0 && sourcePoint == start) {
+            int stop = Math.min(end, start + count);
+            return TextUtils.concat("0", source.subSequence(start, stop));
+          }
+          return keepFirst(source, start, end, count);
         }else {
           if (TextUtils.isEmpty(dest)) {
             return null;
           }
-          int index = TextUtils.indexOf(dest,'.');
-          if(index > 0) {
-            String substring = TextUtils.substring(dest, index + 1, length);
-
-            // Once the decimals reach size, input whose range ends after the point is refused,
-            // while digits can still go before it.
-            if(substring.length() == size) {
-              //只能输入size位小数
-              if(dend > index) {
-                return "";
-              }
+          // Digits can always go before the point. After it, the input gets the room left by the
+          // decimals that stay on either side of the range.
+          if(point >= 0 && point < dstart) {
+            int room = size - (dstart - point - 1) - tail;
+            //只能输入size位小数
+            if(room <= 0) {
+              return refused;
             }
+            return keepFirst(source, start, end, room);
           }
 
         }
@@ -116,6 +120,29 @@
         return null;
       }
     }});
+  }
+
+  /**
+   * Returns the index of the first point in dest outside the range dstart to dend, or -1. A point
+   * inside the range is about to be replaced, so it does not count.
+   */
+  private static int indexOfKeptPoint(Spanned dest, int dstart, int dend) {
+    int index = TextUtils.indexOf(dest, '.', 0, dstart);
+    if (index >= 0) {
+      return index;
+    }
+    return TextUtils.indexOf(dest, '.', dend, dest.length());
+  }
+
+  /**
+   * Cuts the input from start to end down to its first count characters. Returns null, which an
+   * InputFilter uses to accept the input unchanged, when all of it fits.
+   */
+  private static CharSequence keepFirst(CharSequence source, int start, int end, int count) {
+    if (end - start <= count) {
+      return null;
+    }
+    return source.subSequence(start, start + count);
   }
 
   /**
